A collection cycle reports the heap only as it stands after the collection. It gives total, available and percent free afterwards, but before the collection it offers only available and used. Nothing gives the heap total or percent free at the start of the cycle, what share of used space was reclaimed, or how much the total and the available space changed over the cycle. Callers have to redo that arithmetic themselves, and the results can disagree.

These figures should come from the cycle itself, with one rounding rule for every percentage.

The percent free after an expansion is also wrong when the total is zero. It can come out as -1 today, and should read 0.

Today the cycle is mostly a thin front over its garbage-collection record. After the collection, getFinalHeapAvailable, getFinalHeapTotal and getFinalPctBytesFree describe the heap, and an expansion adjusts them. Before the collection there are only getInitHeapAvailable, which estimates free space as the collection's final available minus the kilobytes freed, clamped at 0, and getInitHeapUsed, which passes straight through. Nothing describes the heap total when the cycle began, the percent free at that point, or the difference between the two ends. The class's purpose is to summarise a cycle, so I think these figures belong here rather than in every consumer.

The most useful missing figure is the heap total before the collection. My first idea is to read it from the collection record's own total. A collection does not resize the heap, so that value should be the starting size. The problem is how the class is extended. The J9 variant of this cycle overrides nearly every getter here, including getInitHeapAvailable, getInitHeapUsed, getFinalHeapTotal and getFinalHeapAvailable. It probably keeps its own records instead of relying on the private garbageCollection field of this base class. A new method that reads that private field directly would be inherited by the J9 cycle and would probably throw NullPointerException there. For that reason I build every new figure from the existing overridable getters, never from the fields.

Built that way, the starting total is getInitHeapAvailable() plus getInitHeapUsed(), meaning free space plus used space before the collection. For a consistent record the two routes agree. Take a 1000 KB heap with 300 KB available after the collection and 120 KB freed. Then 700 KB is used afterwards and 820 KB was used before. getInitHeapAvailable gives 300 − 120 = 180, and 180 + 820 = 1000, the same as the collection's total. The sum drifts only when the record is inconsistent and the clamp at 0 kicks in. In that case the starting total can come out larger than the real heap. I document this next to the method rather than hide it.

From that total, the percent free before the collection is getInitHeapAvailable over getInitHeapTotal. In the example that is 180 × 100 / 1000 = 18. I also add the share of used space reclaimed by the collection: kilobytes freed over the used figure before the collection. With 120 freed out of 820 used, that is 14.63, which rounds to 15. Both sit beside the figures they come from, so a reader sees the before and after views together.

For the change over the cycle I add two differences. One is the final total minus the starting total, and the other is the final available minus the starting available. Without an expansion, the first is 1000 − 1000 = 0 and the second is 300 − 180 = 120. Now add a 200 KB expansion whose record gives a final total of 1200. getFinalHeapAvailable adds the kilobytes added to the collection's 300 and gives 500. The total change is then 1200 − 1000 = 200, and the available change is 500 − 180 = 320. Because these are plain differences of existing getters, they automatically follow whatever an expansion, or a subclass override, does to the final figures.

Percentages need one shared rule. The only percentage computed in this class today is the expansion branch of getFinalPctBytesFree, which is (int) Math.round(available * 100.0 / total). That expression misbehaves when the total is zero. With zero available it divides 0 by 0, Math.round of NaN gives 0, and the result happens to be fine. With a positive available, say 200, it divides by zero to get positive infinity. Math.round turns that into Long.MAX_VALUE, and the cast to int then gives -1. A negative percentage is nonsense.

I put the computation into one private static helper. It returns 0 whenever the divisor is not positive and otherwise keeps exactly the existing rounding. The expansion branch of getFinalPctBytesFree and the two new percentages all use it. For every case with a positive total the final percentage stays the same: 500 over 1000 still rounds 50.0 to 50, and 500 over 1200 still rounds 41.67 to 42. Only the degenerate zero-total case changes, from -1 to 0, and the task names that change. The branch without an expansion still returns the collection's stored percentage untouched.

I keep the helper private rather than protected. The J9 cycle does not override getFinalPctBytesFree and probably does not need the helper. Widening its visibility later is easy, while narrowing it is not. It stays static because it depends only on its two arguments.

I do not make a separate method for the kilobytes an expansion added. Its only source is the private heapExpanding field, and the J9 cycle would inherit a method that silently reports 0. The total change already carries the same information through overridable getters, so the separate method would add a second, less reliable way to get the same number.

The new getters keep the existing precondition. Like the current ones, they need a garbage-collection record, because getInitHeapAvailable and getInitHeapUsed dereference it. The comment in isCompleted says that checking completion first protects "the getters below". That stays true, but I extend it to say the before-collection and change figures depend on the same record. I also add a pointer on getFinalHeapAvailable to its starting counterpart, and one on getInitHeapUsed saying it feeds the starting total.

The class header currently lists only the final figures and the expansion adjustment. I extend it to describe the before-collection figures, the change figures and the shared percentage rule, so the summary at the top matches the behaviour below it.

Nothing else moves. Field defaults, the create methods, the visitor hook and memory counting are untouched. The Sizer still measures the same object, because the change adds no field. The event type string stays the same. The allocation-failure code that asks a cycle for its final percent free gets the same values as before for any positive total. Existing getters keep their names and signatures, so the J9 subclass's overrides still compile and still apply.

A test should pin the worked example. Use a 1000 KB collection total, 300 available, 120 freed and 820 used before, with no expansion. The starting total should be 1000, the starting percent free 18, the percent reclaimed 15, the total change 0, the available change 120 and the final percent free 30, the stored value passed through. Add a 200 KB expansion with a 1200 total and expect a final percent of 42, a total change of 200 and an available change of 320. A zero-total expansion with positive available space should give a final percent free of 0. A starting total of 0 should give a starting percentage of 0 rather than an exception or a negative number. An inconsistent record where kilobytes freed exceed the final available space shows the clamp: the starting available reads 0 and the starting total equals the used figure.

@@ -3,7 +3,13 @@
  * heap expansion, a heap shrinking and a class unloading. Each sub-record is created lazily by its
  * create method, which returns the existing record on later calls. Most heap figures are delegated
  * to the garbage-collection record. When a heap expansion exists, the total, available and
- * percent-free figures are taken from it or adjusted by it. A cycle counts as completed once a
+ * percent-free figures are taken from it or adjusted by it. The cycle also describes the heap as it
+ * stood before the collection (total, available, used and percent free), the share of used space
+ * the collection reclaimed, and how the total and available figures changed across the cycle, so a
+ * caller can compare both ends of one cycle without repeating the arithmetic. These figures are
+ * built from the public getters, so a subclass that overrides those getters gets matching results.
+ * Every percentage computed here shares one rounding rule and reads 0 when the heap figure it
+ * divides by is not positive. A cycle counts as completed once a
  * start time has been set and the garbage-collection record has been created. The cycle accepts an
  * IVisitor and reports its own size plus its four children to a MemoryCounter.
  */
@@ -84,7 +90,8 @@
   /**
    * Requires createGarbageCollection to have been called first; otherwise garbageCollection is
    * null and this throws NullPointerException. Example: 300 KB available after the collection plus
-   * a 200 KB expansion gives 500.
+   * a 200 KB expansion gives 500. The figure before the collection is given by
+   * getInitHeapAvailable, and getHeapAvailableChange reports the difference between the two.
    */
   public int getFinalHeapAvailable()
   {
@@ -109,17 +116,19 @@
   public int getFinalPctBytesFree()
   {
     // Example with an expansion: 500 KB available over a 1000 KB total gives Math.round(50.0) =
-    // 50. Without an expansion, the stored percentage from the collection is returned unchanged.
+    // 50, and over a 1200 KB total gives Math.round(41.67) = 42. An expanded total of 0 gives 0.
+    // Without an expansion, the stored percentage from the collection is returned unchanged.
     return heapExpanding == null
       ? garbageCollection.getFinalPctBytesFree()
       // After an expansion, derive the percentage from the expanded heap values
-      : (int) Math.round(getFinalHeapAvailable() * 100.0 / getFinalHeapTotal());
+      : percentOf(getFinalHeapAvailable(), getFinalHeapTotal());
   }
 
   public boolean isCompleted()
   {
     // The getters below dereference garbageCollection, so checking isCompleted first keeps them
-    // from throwing NullPointerException.
+    // from throwing NullPointerException. The before-collection and change figures rest on the
+    // same getters and need the same check.
     return startTime != -1 && garbageCollection != null;
   }
 
@@ -133,19 +142,71 @@
       0);
   }
 
+  /**
+   * The heap total when the cycle began: free space plus used space before the collection. A
+   * collection does not resize the heap, so for a consistent record this equals the collection's
+   * own total. Example: 180 KB available and 820 KB used gives 1000. When getInitHeapAvailable has
+   * been clamped at 0, the result is just the used figure and can exceed the real heap size.
+   * Requires the garbage-collection record, like getInitHeapAvailable and getInitHeapUsed.
+   */
+  public int getInitHeapTotal()
+  {
+    return getInitHeapAvailable() + getInitHeapUsed();
+  }
+
+  /**
+   * Percent of the heap that was free before the collection, using the same rounding as
+   * getFinalPctBytesFree. Example: 180 KB available over a 1000 KB total gives 18. A starting
+   * total of 0 gives 0.
+   */
+  public int getInitPctBytesFree()
+  {
+    return percentOf(getInitHeapAvailable(), getInitHeapTotal());
+  }
+
   public int getKBytesFreed()
   {
     return garbageCollection.getKBytesFreed();
   }
 
+  /**
+   * Percent of the space used before the collection that the collection freed. Example: 120 KB
+   * freed out of 820 KB used gives Math.round(14.63) = 15. A used figure of 0 gives 0.
+   */
+  public int getPctHeapUsedFreed()
+  {
+    return percentOf(getKBytesFreed(), getInitHeapUsed());
+  }
+
   public int getInitHeapUsed()
   {
+    // Also one of the two terms of getInitHeapTotal.
     return garbageCollection.getInitHeapUsed();
   }
 
   public int getFinalHeapUsed()
   {
     return garbageCollection.getFinalHeapUsed();
+  }
+
+  /**
+   * How many kilobytes the heap total changed by over the cycle: the final total minus the
+   * starting total. Without an expansion and with a consistent record this is 0. With an
+   * expansion whose total is 1200 KB on a heap that began at 1000 KB, it is 200.
+   */
+  public int getHeapTotalChange()
+  {
+    return getFinalHeapTotal() - getInitHeapTotal();
+  }
+
+  /**
+   * How many kilobytes of available space the cycle gained: the final available figure minus the
+   * starting one. It includes space added by an expansion, because getFinalHeapAvailable does.
+   * Example: 180 KB before and 300 KB after gives 120; a 200 KB expansion on top gives 320.
+   */
+  public int getHeapAvailableChange()
+  {
+    return getFinalHeapAvailable() - getInitHeapAvailable();
   }
 
   public double getTimeElapsed()
@@ -243,6 +304,20 @@
   {
     // Needs no garbage-collection record: a missing unloading record simply gives 0.
     return classesUnloading != null ? classesUnloading.getClassesUnloaded() : 0;
+  }
+
+  /**
+   * The one rounding rule for every percentage computed by this cycle: part over whole, times 100,
+   * rounded to the nearest integer. A whole that is not positive gives 0, so a zero total can no
+   * longer turn an infinite quotient into -1 through the long-to-int cast.
+   */
+  private static int percentOf(int part, int whole)
+  {
+    if (whole <= 0)
+    {
+      return 0;
+    }
+    return (int) Math.round(part * 100.0 / whole);
   }
 
   /*
